The saved dry weight list adapter is harder to read than it needs to be. When it fills in a row, it looks up the same record again for every field, and the crop-name language choice sits inline in that code. The helper that turns missing text into "N/A" checks "null" twice with different capitalisation and wraps the check in a try/catch that can never fire. Please tidy both so the intent is obvious at a glance. Every row must look exactly as it does today, and the helper must return the same result for every input.

Today onBindViewHolder calls mDataset.get(position) separately for each of the six fields it shows, once in the crop branch and once for each of the other five. The value is the same CCEDrying every time, because nothing between those calls touches the list. The repetition only makes each line longer and hides what each field reads. The choice between getCropName and getCropGuj is also written as an if/else inside the binding, with a comment explaining it. That is a separate decision from "put these fields into these views".

My plan is to fetch the record once into a local at the top of onBindViewHolder and read every field from that local. The language choice moves into a small private method that takes the record and returns the text to show. It compares language with LocaleHelper.LANGUAGE.ENG exactly as before, so ENG still gets getCropName and every other value still gets getCropGuj. The explanatory comment goes onto that method. The method returns String, since getCropName and getCropGuj are probably plain text getters: they are handed straight to TextView.setText today, and nothing suggests they return resource ids.

I could have called getItemAtPosition(position) instead of mDataset.get(position). It does the same thing, but the binding already works directly on mDataset, so a direct get keeps the style. I also considered whether checkResponce should be applied to the bound fields, since it looks like it was written for display text. Doing that would change what rows show, for example turning an empty village into "N/A", and the request is that rows look identical. So the binding stays free of it.

The date line keeps its comment and its exact DateUtils.StringToString call, with the patterns "yyyy-MM-dd" and "dd/MM/yyyy". The weight and unique number lines keep String.valueOf and the comment about setText treating a bare int as a resource id, which is still true and still matters. Only the receiver changes from a fresh list lookup to the local.

checkResponce is the second place. It tests responce == null, then equalsIgnoreCase(""), equalsIgnoreCase("null") and equalsIgnoreCase("Null"). The last test is redundant because the case-insensitive "null" test already matches "Null". For a non-null string, equalsIgnoreCase("") is the same as isEmpty(). The try/catch exists for an exception that cannot occur: null is ruled out before any method is called on responce, and equalsIgnoreCase does not throw on a non-null receiver. So the catch branch and its printStackTrace are dead code.

The simplified version returns "N/A" when responce is null, empty, or equal to "null" ignoring case, and returns responce otherwise. The method stays public, with the same name and signature, so anything that calls it today still compiles. Its documentation already says exactly this and stays accurate.

Some examples, old against new. checkResponce(null) gives "N/A" both ways. "NULL" gives "N/A" both ways, through the case-insensitive test. " " with a single space gives " " both ways, because neither version trims. "Rampur" comes back unchanged. In the binding, for a record with language ENG and a crop name of "Wheat", both versions set tvCrop to "Wheat". With any other language value, both read getCropGuj. A weight of 12 is shown as "12" in both.

Edge cases are the same as before. A position outside the list still throws from mDataset.get. The difference is that it now throws once at the top rather than at the first field, and RecyclerView never binds such a position anyway. A test should pin checkResponce on null, "", "null", "NuLL", " " and an ordinary word. For the adapter, a test should bind a row under ENG and under another language and check that the crop, village, formatted date, survey number, weight and unique number texts match what the current code produces. No caller needs to change, since no public member's name or behaviour moves.

@@ -101,21 +101,27 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // Only ENG uses getCropName. Every other language value uses getCropGuj.
-        if (language == LocaleHelper.LANGUAGE.ENG){
-            holder.tvCrop.setText(mDataset.get(position).getCropName());
-        }else{
-            holder.tvCrop.setText(mDataset.get(position).getCropGuj());
-        }
-        holder.tvVillage.setText(mDataset.get(position).getVillageName());
+        CCEDrying item = mDataset.get(position);
+        holder.tvCrop.setText(cropNameFor(item));
+        holder.tvVillage.setText(item.getVillageName());
         // The stored harvest date string is passed to DateUtils with the patterns yyyy-MM-dd and
         // dd/MM/yyyy to produce the shown date.
-        holder.tvDate.setText(DateUtils.StringToString(mDataset.get(position).getDateOfHarvesting(),"yyyy-MM-dd","dd/MM/yyyy"));
-        holder.tvSurveyNo.setText(mDataset.get(position).getSurveyNo());
+        holder.tvDate.setText(DateUtils.StringToString(item.getDateOfHarvesting(),"yyyy-MM-dd","dd/MM/yyyy"));
+        holder.tvSurveyNo.setText(item.getSurveyNo());
         // String.valueOf turns weight and unique number into text. A plain int passed to setText
         // would be read as a string resource id.
-        holder.tvWeight.setText(String.valueOf(mDataset.get(position).getWeight()));
-        holder.tvUniqueNo.setText(String.valueOf(mDataset.get(position).getUniqueNo()));
+        holder.tvWeight.setText(String.valueOf(item.getWeight()));
+        holder.tvUniqueNo.setText(String.valueOf(item.getUniqueNo()));
+    }
+
+    /**
+     * Only ENG uses getCropName. Every other language value uses getCropGuj.
+     */
+    private String cropNameFor(CCEDrying item) {
+        if (language == LocaleHelper.LANGUAGE.ENG){
+            return item.getCropName();
+        }
+        return item.getCropGuj();
     }
 
     /**
@@ -158,14 +164,8 @@
      * unchanged.
      */
     public String checkResponce(String responce){
-        try {
-            if(responce == null || responce.equalsIgnoreCase("") || responce.equalsIgnoreCase("null") || responce.equalsIgnoreCase("Null")){
-                responce = "N/A";
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-            responce = "N/A";
+        if(responce == null || responce.isEmpty() || responce.equalsIgnoreCase("null")){
+            return "N/A";
         }
         return responce;
     }
